The image loader caches whatever bytes it gets. If a URL answers with something that is not an image, such as an empty body or an HTML page from a proxy, those bytes are stored in the memory cache and in the file under external storage. The ImageView is then cleared, and every later load serves the same bad bytes from cache instead of retrying. A write that fails halfway also leaves a partial file under the final cache name, and it is read back later as if it were good. Only bytes that really decode as an image should be cached or shown. Anything else should be dropped, so the next load goes back to the network.

Today getByte has three tiers. Memory is tried first, then getCarteSD reads the file named by md5(url), and last getDownloadNET fetches the URL. Whatever the lower tier returns is copied upward without looking at it. A download goes to writeCarteSD and then writeMemory. A file hit goes to writeMemory. No step checks that the bytes are an image. The only place that finds out is LoadImageRunnable, when getBitmap calls BitmapFactory.decodeByteArray. By then the bytes are already cached. decodeByteArray returns null for bytes it cannot decode, and that null bitmap is posted, so setImageBitmap(null) wipes whatever the view was showing.

The bad entry also never goes away. Take a URL whose server or proxy answers with an empty body. getDownloadNET returns a zero-length array. writeCarteSD creates an empty file named by the 32-character hash. writeMemory puts a zero-length entry in mLruCache. The decode gives null and the view is cleared. On the next call getMemory hits the same empty array. After a restart getCarteSD finds the file, because its only test is file.exists(), and puts the array back in memory. Nothing ever returns to the network. An HTML page delivered with a success status behaves the same way, just with more bytes.

The write path has a second cause of this. writeCarteSD opens a FileOutputStream directly on the final name. If write throws partway, for example because storage is full, the finally block only closes the stream. An empty or partial file stays behind under md5(url). The next getCarteSD call treats it as a valid cache hit.

I want one test, used in both places bytes enter a cache, that answers whether BitmapFactory recognises the bytes as an image. I'll read only the header: set inJustDecodeBounds on a BitmapFactory.Options, decode, and require outWidth and outHeight to be positive. On Android that decode call always returns null and fills in the size only for a recognised format, so the sizes are the signal to check. A full decode would allocate the whole bitmap a second time on top of the one getBitmap builds later. A null or empty array returns false up front.

In getByte, a download that fails this test is logged with Log.w, which matches the Log.d calls already there. It returns null without touching either cache. loadImage already passes a null from the media-file branch, and LoadImageRunnable treats null as nothing to show, so returning null adds no new path for callers. I thought about throwing instead. That would also post nothing, but it would print a stack trace for what is really a bad response. Null fits how getSongMusicFile already reports a missing picture.

In getCarteSD, a file that fails the test is deleted and null is returned, and getByte falls through to the download as it does for a missing file. I close the input stream before deleting, then clear the variable so the finally block does not close it again. The delete result goes unchecked, the same way the constructor does not check mkdirs. If the delete fails, the next read just finds the bad file again and retries, which is no worse than now. Memory needs no check of its own, because after this change only bytes that passed the test in one of these two places can get into it.

writeCarteSD will write to a side file named by the hash plus ".tmp" in cacheDir, close it explicitly so a failed flush on close throws, and then rename it onto the final name. If anything fails before the rename succeeds, the finally block deletes the side file, so a partial write never takes the real name. A failed rename throws IOException. That is the same exception type the method already declares, so getByte keeps propagating write failures as it does now. The final name is still md5(url) inside getCacheDir(). Probably the existing check that this file exists after a load keeps working, as long as the test serves real image bytes.

LoadImageRunnable also gets a null check on the decoded bitmap. Bytes can pass the header test and still fail the full decode. An embedded picture from a media file is never checked at all. In both cases I would rather keep the current image than clear it, which matches the existing comment that a failed load leaves the view alone. I'll widen that comment and the getByte javadoc so they describe the new behaviour.

Two things change for a caller. First, a URL that returns non-image bytes no longer clears the ImageView; it keeps its current image. Second, such a URL is fetched again on every call instead of being served from cache. Both changes are the point of the fix. Valid images still go memory, then file, then network, and are cached the same way under the same file names.

A test should serve an empty body and assert that there is no file at getCacheDir()/md5(url) afterwards. It should then place a zero-length file at that path in advance, serve a real image, and assert that after the load the file holds the image bytes. The existing check that the file exists after a normal image load should keep passing. If the runner shadows BitmapFactory, it still needs checking whether bounds-only decoding reports a size there.

@@ -92,9 +92,24 @@
 	}
 
 	/**
+	 * Reads only the image header. A null or empty array, or bytes whose header BitmapFactory does
+	 * not recognise (an error page, for example), give false.
+	 */
+	private static boolean isDecodable(byte[] bty) {
+		if (bty == null || bty.length == 0)
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bty, 0, bty.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
 	 * The memory tier is tried first. A file hit is copied into memory, and a download is written
 	 * to file and then to memory. An exception from any tier goes to the caller, and nothing past
-	 * that step is cached. LruCache is synchronized, so concurrent loader threads can share it.
+	 * that step is cached. Bytes that do not decode as an image are never cached: a bad file is
+	 * deleted and fetched again, and a bad download returns null. LruCache is synchronized, so
+	 * concurrent loader threads can share it.
 	 */
 	private byte[] getByte(final String url) throws Exception {
 		byte[] btys = null;
@@ -107,6 +122,10 @@
 			Log.d(TAG, "SD卡");
 		} else {
 			btys = getDownloadNET(url);
+			if (!isDecodable(btys)) {
+				Log.w(TAG, "not an image: " + url);
+				return null;
+			}
 			writeCarteSD(url, btys);
 			writeMemory(url, btys);
 			Log.d(TAG, "PATH");
@@ -120,13 +139,23 @@
 	private void writeCarteSD(final String url, final byte[] btys)
 			throws IOException {
 		File tagFile = getFile(url);
+		// Written to a side file first so a failed write never leaves a partial file under the
+		// final name, where getCarteSD would read it back.
+		File tmpFile = new File(cacheDir, tagFile.getName() + ".tmp");
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(tagFile);
+		boolean renamed = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
 			fos.write(btys);
+			fos.close();
+			fos = null;
+			renamed = tmpFile.renameTo(tagFile);
+			if (!renamed)
+				throw new IOException("cannot rename " + tmpFile + " to " + tagFile);
 		} finally {
 			closeStream(fos);
-
+			if (!renamed)
+				tmpFile.delete();
 		}
 	}
 
@@ -227,7 +256,8 @@
 	 */
 	private byte[] getCarteSD(String url) throws IOException {
 		File file = getFile(url);
-		// A missing file returns null, so getByte falls through to the network.
+		// A missing file, or one that does not decode as an image, returns null, so getByte falls
+		// through to the network.
 		if (!file.exists())
 			return null;
 		InputStream fis = null;
@@ -236,7 +266,14 @@
 			fis = new FileInputStream(file);
 			os = new ByteArrayOutputStream();
 			copyStream(fis, os);
-			return os.toByteArray();
+			byte[] btys = os.toByteArray();
+			if (!isDecodable(btys)) {
+				closeStream(fis);
+				fis = null;
+				file.delete();
+				return null;
+			}
+			return btys;
 		} finally {
 			closeStream(fis);
 			closeStream(os);
@@ -285,15 +322,16 @@
 
 		@Override
 		public void run() {
-			// If loading throws or returns null, nothing is posted and the ImageView keeps its
-			// current image.
+			// If loading throws or returns null, or the bytes do not decode, nothing is posted and
+			// the ImageView keeps its current image.
 			try {
 				byte[] bty = loadImage(path);
 				if (bty != null) {
 					final Bitmap bitmap = getBitmap(bty);
 					// Decoding happens here on the worker thread; only the setImageBitmap call is
 					// handed to the Handler.
-					sHandler.post(new ShowRunnable(iv, bitmap));
+					if (bitmap != null)
+						sHandler.post(new ShowRunnable(iv, bitmap));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
